The live share dialog reports a share to WeChat whenever its click handler sees a view it does not recognise. Only the background and cancel views are checked before the share type is used, and that type starts out as 1, so any other view reaching the handler closes the dialog and makes the host share to WeChat. Unknown views should be ignored instead: no close and no share. The four share numbers should also be defined in one place that the host can refer to, not only implied by the order of the buttons.

The click handler in this dialog does two jobs at once. It decides whether the tap should close the dialog, and it decides which share channel the host should use. The closing part is explicit: if the view's id is rl_parent_view or tv_cancel, it calls dismiss() and returns. The share part is not explicit. It declares shareType as 1 before anything is checked, and then an if/else chain over the four share button ids overwrites it. Whatever comes out of that chain, the method calls dismiss() and hands the value to shareToListener.onShare.

The weakness is the starting value. The chain has no final else, so a view whose id is none of the six keeps shareType at 1. That view still closes the dialog and still triggers onShare(1), which is the WeChat share. The comment above the declaration admits that the value only stops mattering because every share button overwrites it. That holds only while exactly these six views are registered. The class is a public View.OnClickListener and the file header says it reuses a shared share layout. So a seventh clickable view that reaches onClick, such as a new button in that layout, turns into a silent WeChat share instead of doing nothing. The host cannot tell this apart from a real WeChat tap.

For example, take a tap on share_qq_btn. The current lines set shareType to 3, dismiss, and call onShare(3). A tap on rl_parent_view dismisses and returns without sharing. A tap on any other view that is routed here dismisses and calls onShare(1). After the fix, the first two cases behave exactly as now. The third returns straight away: the dialog stays open and the listener is not called.

One option is to keep the chain and add a final else that returns. That fixes the symptom but leaves the meaning of the numbers spread across a mutable local, a chain of literal assignments, and a javadoc that ties them to "the button order in onViewCreatedImpl". I would rather move the mapping from view id to share number into a small private method that returns a value for each of the four buttons and a sentinel for everything else. Then onClick reads in the order it should: close-only views first, then resolve the share type, then ignore anything unresolved, then dismiss and notify. No variable exists before it means anything.

The numbers 1 to 4 are what the host receives and acts on, and the host probably switches on them. So they become public constants on the dialog, with the same values as today: WeChat 1, friends circle 2, QQ 3, QQ zone 4. Keeping the values is essential, because WebFragment's listener already relies on them, and adding constants breaks no caller. The sentinel stays private and is 0, a value that can never reach onShare, because the handler returns before dismissing whenever it sees it.

I am deliberately leaving the order of dismiss and onShare alone, and also the behaviour when no listener is set. The existing comment documents both, and the host may depend on the dialog being gone before it starts a share flow. The setup in onViewCreatedImpl also stays as it is. The six registrations are correct, and the fix is about how onClick treats ids outside that set, not about which views get registered.

Some comments have to change so they stay true. The comment on the initial value of shareType goes away with the variable. The file header should also say that any other view is ignored, since that is now a promise of the class. The javadoc on OnShareToListener should point to the constants rather than to the button order, while still listing which button produces which number, so existing readers of the interface lose nothing.

There are a couple of edge cases. A view with no id returns View.NO_ID, which matches none of the buttons, so it resolves to the sentinel and is ignored, where today it would produce a WeChat share. The closing views are checked before resolution, so tapping the background still dismisses without consulting the mapping. The VdsAgent.onClick call stays first in the method, so the analytics hook sees every tap as before, including ignored ones.

A test should check each of the four buttons against its number and confirm the dialog is dismissed before the listener is called. It should check that rl_parent_view and tv_cancel dismiss without calling onShare. Most importantly, it should check that onClick with a view carrying an unrelated id, or no id, neither dismisses nor calls the listener. The constant values should also be pinned at 1 to 4 in test assertions, so that renumbering them by mistake fails loudly instead of quietly sending hosts to the wrong channel.

@@ -1,7 +1,8 @@
 /*
  * Reuses the share layout without any logging: each of the four share buttons closes the dialog
  * and passes a number from 1 to 4 to the host's OnShareToListener, while the background and cancel
- * views only close it.
+ * views only close it. Any other view reaching the click handler is ignored: the dialog stays open
+ * and the listener is not called.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.dailog;
 
@@ -14,6 +15,12 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class LiveShareWebDialog extends FrameDialog implements View.OnClickListener {
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_FRIENDS_CIRCLE = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QQ_ZONE = 4;
+    private static final int SHARE_TYPE_NONE = 0;
+
     private OnShareToListener shareToListener;
 
     @Override
@@ -41,22 +48,17 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Starts at 1; every share button overwrites it, and the two closing views return before
-        // it is read.
-        int shareType = 1;
-        if (view.getId() == R.id.rl_parent_view
-                || view.getId() == R.id.tv_cancel) {
+        int viewId = view.getId();
+        if (viewId == R.id.rl_parent_view
+                || viewId == R.id.tv_cancel) {
             dismiss();
             return;
         }
-        if (view.getId() == R.id.share_weixin_btn) {
-            shareType = 1;
-        } else if (view.getId() == R.id.share_friends_circle_btn) {
-            shareType = 2;
-        } else if (view.getId() == R.id.share_qq_btn) {
-            shareType = 3;
-        } else if (view.getId() == R.id.share_qq_zone_btn) {
-            shareType = 4;
+        int shareType = resolveShareType(viewId);
+        if (shareType == SHARE_TYPE_NONE) {
+            // A view this dialog does not know is not a share choice: keep the dialog open and
+            // tell the host nothing.
+            return;
         }
         // Closing comes first; with no listener set, a share tap only closes the dialog.
         dismiss();
@@ -65,13 +67,27 @@
         }
     }
 
+    private int resolveShareType(int viewId) {
+        if (viewId == R.id.share_weixin_btn) {
+            return SHARE_TYPE_WEIXIN;
+        } else if (viewId == R.id.share_friends_circle_btn) {
+            return SHARE_TYPE_FRIENDS_CIRCLE;
+        } else if (viewId == R.id.share_qq_btn) {
+            return SHARE_TYPE_QQ;
+        } else if (viewId == R.id.share_qq_zone_btn) {
+            return SHARE_TYPE_QQ_ZONE;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
     public void setOnShareToListener(OnShareToListener listener) {
         shareToListener = listener;
     }
 
     /**
-     * shareType follows the button order in onViewCreatedImpl: share_weixin_btn gives 1,
-     * share_friends_circle_btn 2, share_qq_btn 3 and share_qq_zone_btn 4.
+     * shareType is one of the SHARE_TYPE_ constants: share_weixin_btn gives SHARE_TYPE_WEIXIN (1),
+     * share_friends_circle_btn SHARE_TYPE_FRIENDS_CIRCLE (2), share_qq_btn SHARE_TYPE_QQ (3) and
+     * share_qq_zone_btn SHARE_TYPE_QQ_ZONE (4). No other value is ever passed.
      */
     public interface OnShareToListener {
         void onShare(int shareType);
